The chart drawer misbehaves when a series carries values it cannot place on the plot. An infinite value sends the axis rounding into a loop that never ends and freezes drawing. A NaN wipes out the peak, so the axis falls back to 30 while real bars run off the top. Negative values push bars and curves below the baseline into the x labels. Values beyond the number of x points are drawn past the right edge and can still inflate the axis. Every drawn mark should stay inside the plot, and the tooltip should never print NaN or infinity.

The drawer pools every value of every series into one list and scans it for a peak. That peak is then rounded to 1, 2, 5 or 10 times a power of ten to get axisMax. Bars, curve points, dots and selection markers all turn a value into a y with value / axisMax * plotHeight, measured up from baselineY. Nothing between reading a value and using it checks whether the value is finite, non-negative, or even has a slot to sit in.

The worst case is an infinite value. maxValue becomes Infinity, it passes the `> 0.0d` test, and peak is Infinity. The loop `while (peak >= magnitude * 10)` then keeps multiplying magnitude until it becomes Infinity itself. From there Infinity >= Infinity is always true, so the loop never exits and the draw call hangs. With values [73, Infinity] the chart today never finishes.

NaN is quieter but still wrong. Math.max(73, NaN) is NaN, and every later max stays NaN. The `> 0.0d` test fails, so peak falls back to 1 and the axis becomes 30. The 73 bar is then drawn at 73/30 of the plot height, far above topPad and over the top padding. The tooltip would also print "NaN" as the amount.

Negative values produce a different fault. With values [-20, 10] the axis is still 30, but the -20 bar gets a negative barHeight. Its top-left y is baselineY plus a positive offset, and the `x3.h6.a(barHeight, 2.0f)` floor turns the height into 2. The result is a sliver hanging below the baseline. In line mode the curve and dot dip into bottomPad, where the rotated x labels are drawn. The tick loop already drops ticks at or below zero, because the axis is built to start at 0. Values under zero have no place on it either.

The last gap is length. The slot grid has one slot per x point, but the bar, curve and dot loops walk every entry in `values`. With three x points and five values, indices 3 and 4 land at leftPad + 3 * slotWidth and beyond, which is past the right edge of the plot. Those values also go into the pooled list, so an unlabelled trailing value can set axisMax and flatten all the labelled ones.

I want one rule for what a value means on this plot, and I want every place that maps a value to a y to use it. I will add a private static helper, plotValue, that takes the raw Object from a series. It returns 0 for NaN or infinity and otherwise returns the value clamped at 0. Zero is the natural stand-in for a non-finite value here, because the marker code already puts a missing value on the baseline and the tooltip shows 0 for it. Dropping the point instead would break the curve, since the curve is one path that runs through every index in order. Skipping an index would make it jump across a slot or leave a gap. Clamping negatives to zero matches what the axis can display.

For the slot limit, pointCount is already computed with a floor of 1 and sets slotWidth. In the bar, curve and dot loops I will break out once the index reaches pointCount. The loops walk values in order, so everything after that index is also slotless, and a break is enough. Inside the non-empty branch of the curve code, values has at least one entry and pointCount is at least 1. So `points` still gets its first entry and the `I4.l_2.r(points)` calls that read the start point stay safe.

The peak pass runs before pointCount exists. Rather than move that block, I will compute the same floor there as Math.max(this.$xPoints.size(), 1). The pooling loop then copies only the first min(size, slotCount) values of each series, each passed through plotValue. This replaces the `I4.r_2.m` call with an explicit loop. After that every pooled value is finite and at least zero, so the existing max scan and peak fallback work unchanged. An all-zero or all-invalid series gives maxValue 0, fails the positivity test, and keeps the axis at 30, as the comment there already says. The magnitude loop can no longer see an infinite peak.

The selection marker reads the selected value with `I4.l_2.u`. I will route a non-null result through plotValue and keep the null branch at 0.0d, then reword the comment to say negative and non-finite values also sit on the baseline. The selected index is already below xPoints.size(), so it always falls inside the slot limit. For the tooltip I will keep negative amounts as they are, because the text should report the real data even when the mark is clamped. Only NaN or infinity will be replaced by 0, so the text always agrees with the marker for those. The unit-based formatting is untouched, so 7.25 still reads as 7.25 or 7.

Worked examples under the new lines: [73, Infinity] pools 73 and 0, so the peak is 73, the axis is 100 and the infinite entry draws at the baseline. [73, NaN] gives the same axis of 100 instead of 30, so the 73 bar reaches 73% of plotHeight. [-20, 10] draws the first bar as the 2-pixel minimum with its top on the baseline rather than below it, and the tooltip still reads "-20" in a non-元 unit. With three x points and values [5, 8, 12, 500, 900], the axis comes from 12, so ratio 1.2 rounds to 20 and is lifted to 30. The two extra values are neither drawn nor counted.

The helper is private and static, so no caller is affected. The constructor that the trade card uses keeps its signature. For ordinary input — finite, non-negative values with one value per x point — every computed y, the axis, the ticks and the tooltip text stay exactly as they are today. The int cast on tick labels still sees whole numbers, since axisMax and step remain finite.

Tests should pin down a few things. An infinite value must let the draw return and must not move the axis off the finite peak. NaN must not collapse the axis to 30 when a larger finite value is present. A negative value must give a bar whose top is not below baselineY, and a tooltip line that shows the negative number. A series longer than xPoints must leave axisMax set only by the first xPoints.size() values. Empty xPoints must still draw the first value of each series in the single slot.

@@ -62,10 +62,17 @@
         float plotWidth = x3.h6.a((U0.f_2.d(drawScope.c()) - leftPad) - rightPad, 1.0f);
         float plotHeight = x3.h6.a((U0.f_2.b(drawScope.c()) - topPad) - bottomPad, 1.0f);
         // Values from all series are pooled so the peak covers every series, not just the first.
+        // Only values that own a slot are pooled, and each goes through plotValue, so a NaN,
+        // infinite or negative value can neither stall the rounding below nor skew the axis.
+        int slotCount = Math.max(this.$xPoints.size(), 1);
         ArrayList allValues = new ArrayList();
         Iterator seriesIterator = this.$series.iterator();
         while (seriesIterator.hasNext()) {
-            I4.r_2.m(((ChartSeries) seriesIterator.next()).values, allValues);
+            ArrayList seriesValues = ((ChartSeries) seriesIterator.next()).values;
+            int limit = Math.min(seriesValues.size(), slotCount);
+            for (int i = 0; i < limit; i++) {
+                allValues.add(Double.valueOf(plotValue(seriesValues.get(i))));
+            }
         }
         Iterator valueIterator = allValues.iterator();
         // An empty list leaves maxValue null; otherwise the loop leaves it holding the largest
@@ -183,9 +190,14 @@
                         I4.m_2.i();
                         throw null;
                     }
+                    // Values past the last slot have no x point and would be drawn right of the
+                    // plot, so the rest of this series is skipped.
+                    if (valueIndex >= pointCount) {
+                        break;
+                    }
                     // Bar height uses the same scale as the gridlines, so a value equal to a tick
-                    // reaches exactly that tick's line.
-                    float barHeight = (float) (((Number) value).doubleValue() / axisMax * plotHeight);
+                    // reaches exactly that tick's line; plotValue keeps it at or above the baseline.
+                    float barHeight = (float) (plotValue(value) / axisMax * plotHeight);
                     // Example with slotWidth 50, groupWidth 38 and two series: each share is 19
                     // wide. For value 0 of series 1, the share starts at leftPad + 6 + 19, and a
                     // bar of width 13.68 is shifted a further 2.66 to centre it.
@@ -212,9 +224,14 @@
                             I4.m_2.i();
                             throw null;
                         }
+                        // The curve stops at the last slot; pointCount is at least 1, so the
+                        // first point is always added.
+                        if (pointIndex >= pointCount) {
+                            break;
+                        }
                         // Each point sits at the centre of its slot, the same x used for the dots,
                         // the x labels and the selection marker.
-                        long point = app.draft.M5.a(slotWidth / 2.0f + (pointIndex * slotWidth + leftPad), baselineY - (float) (((Number) value).doubleValue() / axisMax * plotHeight));
+                        long point = app.draft.M5.a(slotWidth / 2.0f + (pointIndex * slotWidth + leftPad), baselineY - (float) (plotValue(value) / axisMax * plotHeight));
                         points.add(new U0.c_2(point));
                         pointIndex = nextPointIndex;
                     }
@@ -253,8 +270,10 @@
                         I4.m_2.i();
                         throw null;
                     }
-                    ((Number) value).doubleValue();
-                    long dotCenter = app.draft.M5.a(slotWidth / 2.0f + (dotIndex * slotWidth + leftPad), baselineY - (float) (((Number) values.get(dotIndex)).doubleValue() / axisMax * plotHeight));
+                    if (dotIndex >= pointCount) {
+                        break;
+                    }
+                    long dotCenter = app.draft.M5.a(slotWidth / 2.0f + (dotIndex * slotWidth + leftPad), baselineY - (float) (plotValue(value) / axisMax * plotHeight));
                     U4.j_2.l(drawScope, lineSeries.color, 3.5f, dotCenter, null, 120);
                     dotIndex = nextDotIndex;
                 }
@@ -268,8 +287,8 @@
             for (ChartSeries selectedSeries : (List<ChartSeries>) this.$series) {
                 Double selectedValue = (Double) I4.l_2.u(index, selectedSeries.values);
                 // When the lookup yields null, that series' marker sits on the baseline, matching
-                // the 0 the tooltip shows for it.
-                float centerY = baselineY - (float) ((selectedValue != null ? selectedValue.doubleValue() : 0.0d) / axisMax * plotHeight);
+                // the 0 the tooltip shows for it; negative and non-finite values sit there too.
+                float centerY = baselineY - (float) ((selectedValue != null ? plotValue(selectedValue) : 0.0d) / axisMax * plotHeight);
                 long dotCenter = app.draft.M5.a(centerX, centerY);
                 U4.j_2.l(drawScope, selectedSeries.color, 5.5f, dotCenter, null, 120);
                 U4.j_2.l(drawScope, V0.u_2.e, 2.5f, app.draft.M5.a(centerX, centerY), null, 120);
@@ -338,7 +357,9 @@
             lines.add(title);
             for (ChartSeries tooltipSeries : (List<ChartSeries>) this.$series) {
                 Double seriesValue = (Double) I4.l_2.u(index, tooltipSeries.values);
-                double amount = seriesValue != null ? seriesValue.doubleValue() : 0.0d;
+                // NaN and infinity show as 0, like their markers; negative amounts are shown as
+                // they are.
+                double amount = seriesValue != null && !seriesValue.isNaN() && !seriesValue.isInfinite() ? seriesValue.doubleValue() : 0.0d;
                 // The unit 元 shows two decimals and any other unit shows none, so 7.25 becomes
                 // 7.25 or 7, with the separator following the default locale.
                 String formatted = this.$unit.equals("元") ? String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)) : String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
@@ -393,4 +414,16 @@
         }
         return H4.o_2.a;
     }
+
+    /**
+     * Maps a series value to the value that is plotted: NaN and infinity become 0, and negative
+     * values are clamped to 0 because the axis starts at the baseline.
+     */
+    private static double plotValue(Object value) {
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0.0d;
+        }
+        return Math.max(raw, 0.0d);
+    }
 }
